Stopping and restarting the server list check is wasteful, and it happens whenever the app moves between background and foreground. A stopped check keeps its thread asleep for the rest of the poll interval, five minutes by default, so quick switches pile up idle threads. Each restart also fetches the checksum summary immediately, even if the last one is seconds old.

A stopped check should release its thread promptly. A restart within the interval of the last successful summary fetch should wait out the remainder. The first check, and a restart after a failed fetch, should still run immediately.

The polling loop runs performRemoteFileSum and then calls Thread.sleep for the interval the summary gives, or for checkInterval, 300 * 1000 ms, when the last fetch failed. stop() only sets running to false. The loop looks at that flag between sleeps, so a stopped thread stays parked until its sleep runs out and only then reaches the exit log line. The comment on stopCheck says as much.

That matters because stopping and starting is not rare here. BaseActivity calls pause() and resume(false), and the unlock receiver calls resume(true), so ordinary use of the phone drives this path. A restart probably creates a new VersionCheckTask on a new thread each time, so several quick switches leave several sleeping threads behind, each holding a stack for up to the whole interval.

The second cost is the network. run() enters its while loop and goes straight to performRemoteFileSum, with no knowledge of what an earlier loop did. A user who glances at another app and comes back triggers a summary request, a serialisation of the local INI and an MD5 over it, although the server has said how long a summary is good for. The interval holds only while one loop stays alive.

Take an interval of 300000 ms and a summary fetched at 1000000 on the elapsed clock, with a stop at 1060000 and a restart at 1100000. Today the old thread sleeps on until about 1300000 and the new one fetches at 1100000. With the new lines the old thread leaves at 1060000, and the new one computes 300000 - (1100000 - 1000000) = 200000 and fetches at about 1300000. If the restart comes at 1400000 instead, the remainder is -100000, there is no wait, and the fetch happens at once, as it does now.

For the first half I replace the sleep with a timed wait on the task's own monitor and let stop() clear the flag and call notifyAll under the same monitor. Since awaitInterval tests running while holding that monitor, a stop that lands just before the wait cannot be missed. The monitor is released during the wait and is not held during performRemoteFileSum, so a stop() from the UI thread never blocks behind a network call. Interrupting the thread would also end the sleep, but it would need a Thread reference next to the task, and the interrupt could land in the middle of a fetch or a preference write. Waking only the wait is narrower.

For the second half the loop needs the time of the last fetch to outlive one task, so it becomes a field of the singleton beside remoteFileSum. The summary itself already says whether the last fetch worked, being null after a failure, and it carries the interval. So run() can read it on entry: null means check now, anything else means wait out what is left. The first loop after process start normally finds null and behaves as before, and a restart after a failed fetch still retries immediately, which is what someone returning to a working network wants.

The clock has to be SystemClock.elapsedRealtime(). Wall time can be moved by the user or the network, which could stretch the remainder far beyond the interval. System.nanoTime() does not advance on Android while the device is in deep sleep, so a phone left for an hour could look as if only a minute had passed. Elapsed real time is monotonic and includes deep sleep, so an unlock after a long pause finds the interval used up and checks straight away.

Waiting needs two guards. wait(0) means wait forever, whereas Thread.sleep(0) returns, so awaitInterval waits only while the remainder is above zero; an interval of 0 still goes directly to the next pass. A monitor wait may also wake spuriously, so the remainder is recomputed on every turn. Keeping start and length apart, instead of adding them into a deadline, avoids overflow for a very large interval. A negative interval makes Thread.sleep throw today; under a positive-only test it would become a busy loop, so intervalOf falls back to checkInterval for it.

Two threads can now care about the same values: a loop that is finishing a pass and its successor. I make remoteFileSum volatile, along with the new lastCheckTime, and store the time before publishing the summary. A thread that sees a fresh summary therefore never pairs it with the time of an older fetch. If a loop is stopped in the middle of a pass, that pass still runs to its end, and a successor started meanwhile may fetch too, as it can today.

lastCheckTime is set in performRemoteFileSum, so any fetch through that method counts, whichever thread asks for it. A restart shortly after a manually started measurement waits as well, which is right because the summary was only just read. Repeated background and foreground switches cannot push the check back indefinitely, since only a fetch moves the time. A loop that keeps running measures its own wait from the end of its pass, so its rhythm stays what it is now.

There is one consequence to accept knowingly. If the summary arrives but the list or remark download that follows fails, a foreground return no longer retries within the interval; it waits for the remainder, just as an uninterrupted loop already does. I prefer that to tracking each download separately, because the summary is what carries the interval.

A test should pin down that a task stopped during its wait finishes promptly and makes no further fetch; that a restart 100000 ms after a good fetch with a 300000 ms interval fetches only after the remaining 200000 ms; that a restart past the interval, or with a null summary, fetches at once; and that an interval of 0 never blocks. The comments on stopCheck and on the loop also have to change, because they describe the sleep that goes away.

@@ -13,6 +13,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elveza.android.data.IniData;
@@ -58,7 +59,14 @@
      * Latest checksum summary. It also supplies the poll interval and is overwritten on every
      * fetch, so it is null after a failed one.
      */
-    private RemoteFileSum remoteFileSum;
+    private volatile RemoteFileSum remoteFileSum;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest checksum summary fetch. It outlives a single
+     * polling loop, so a restarted loop can tell how much of the interval is left. The clock also
+     * advances in deep sleep.
+     */
+    private volatile long lastCheckTime = 0;
 
     /**
      * 版本号检测周期，默认5分钟
@@ -85,8 +93,8 @@
     }
 
     /**
-     * stop() only clears the loop flag and does not interrupt, so an old thread ends after its
-     * current sleep finishes.
+     * stop() clears the loop flag and wakes the loop if it is waiting, so an old thread ends at
+     * once, or after its current pass when it is in the middle of one.
      */
     public void stopCheck() {
         Logger.debug(TAG, "stopCheck CheckVersion");
@@ -269,8 +277,13 @@
          */
         private volatile boolean running = true;
 
-        public void stop() {
+        /**
+         * Takes the monitor that awaitInterval waits on. It is never held during a pass, so the
+         * caller does not block behind a network call.
+         */
+        public synchronized void stop() {
             this.running = false;
+            notifyAll();
         }
 
         public boolean isRunning() {
@@ -279,20 +292,48 @@
 
         @Override
         public void run() {
-            // Each pass checks checksums and then sleeps for the server-given interval, or for
-            // 300000 ms when the last fetch failed. An interrupt is only printed, so the flag
-            // alone ends the loop.
+            // A loop restarted within the interval of the latest summary first waits out the rest
+            // of it. Without a summary, on first start or after a failed fetch, it checks at once.
+            RemoteFileSum lastSum = remoteFileSum;
+            if (lastSum != null) {
+                awaitInterval(lastCheckTime, intervalOf(lastSum));
+            }
+
+            // Each pass checks checksums and then waits for the server-given interval, or for
+            // 300000 ms when the last fetch failed. Only the flag ends the loop.
             while (running) {
                 Logger.debug(TAG, "start Runnable CheckVersion:" + Thread.currentThread().getId());
                 performRemoteFileSum();
+                awaitInterval(SystemClock.elapsedRealtime(), intervalOf(remoteFileSum));
+            }
+            Logger.debug(TAG, "exit Runnable CheckVersion:" + Thread.currentThread().getId());
+        }
+
+        /**
+         * Interval given by the summary, or the default when it is missing or negative.
+         */
+        private long intervalOf(RemoteFileSum sum) {
+            if (sum == null) {
+                return checkInterval;
+            }
+            long interval = sum.getCheckInterval();
+            return interval < 0 ? checkInterval : interval;
+        }
+
+        /**
+         * Waits until interval ms have passed since startTime, or until stop() is called.
+         */
+        private synchronized void awaitInterval(long startTime, long interval) {
+            long remaining = interval - (SystemClock.elapsedRealtime() - startTime);
+            // wait(0) would block without limit, so only a positive remainder is waited for.
+            while (running && remaining > 0) {
                 try {
-                    long sleepTime = remoteFileSum == null ? checkInterval : remoteFileSum.getCheckInterval();
-                    Thread.sleep(sleepTime);
+                    wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-            }
-            Logger.debug(TAG, "exit Runnable CheckVersion:" + Thread.currentThread().getId());
+                remaining = interval - (SystemClock.elapsedRealtime() - startTime);
+            }
         }
     }
 
@@ -362,7 +403,11 @@
     private void performRemoteFileSum() {
         // The field is overwritten even with null, so after a failed fetch the poll loop falls
         // back to the default interval.
-        remoteFileSum = serverListReader.getRemoteFileSum();
+        RemoteFileSum fetchedSum = serverListReader.getRemoteFileSum();
+        // The time is stored before the summary, so a loop that sees the new summary also sees
+        // the time that belongs to it.
+        lastCheckTime = SystemClock.elapsedRealtime();
+        remoteFileSum = fetchedSum;
         if (null == remoteFileSum) {
             Logger.debug(TAG, "read file sum error");
             return;
